The search box on the authorization-point list stops matching what is shown. A pull-down reload shows every row while the old query is still typed in. An item added during a search is lost once the search is cleared. The list should keep honouring the typed query.

When a load finishes, onDataLoaded sets displayItems to allItems and calls refreshList. The text in et_search is left alone, so the box still holds the query while the list and the title count show everything. saveAuth has a related gap. While a filter is active, displayItems is the list returned by AuthInfo.filter, not allItems. onCompleted appends the new AuthInfo only to displayItems, so allItems never gets it. When the user clears the search, applyFilter restores allItems and the new record disappears until the next reload.

For the reload, I want to run the current box text back through applyFilter with bmatchAll false, instead of assigning the list directly. applyFilter already strips a leading byte-order mark and, for an empty query, assigns allItems itself rather than a copy. It also calls refreshList, so the title count stays correct. An unfiltered first load therefore behaves exactly as it does today. Reading the text from et_search is simpler than keeping a separate saved query field, because the box is the one place the query is kept.

For saving, I add the item to allItems first. Only when displayItems is a separate filtered list do I add it there as well. That keeps the existing behaviour of showing a newly added point even if the query would hide it, and avoids adding it twice when the two names refer to the same list. The comments in both places now describe the wrong behaviour and have to change.

Some edge cases. An empty load clears allItems, and refiltering an empty list gives an empty view. I guard against getText returning null so applyFilter never gets null, which it would silently ignore. RefreshHelper.updateState still receives allItems.size(), so the load state does not depend on the filter.

As an example, take five rows of which two match "abc". With "abc" typed, a reload currently shows "(5)" and will show "(2)". If I then add "xyz" under that query, the view shows "(3)" either way. Clearing the box now shows six rows instead of five. A test should pin down both counts.

@@ -522,10 +522,10 @@
 			
 			RefreshHelper.updateState(refreshLayout, allItems.size(), loadingLayout, false); // 设置下一步状态
 
-			// Assigns the same list object, so the previous search filter is dropped after every
-			// load.
-			displayItems = allItems;
-			refreshList();
+			// Reapplies the text still in the search box, so a reload keeps the current search
+			// filter; an empty box shows the full list object as before.
+			Editable searchText = et_search.getText();
+			applyFilter(searchText == null ? "" : searchText.toString(), false);
 		} else {
 			DialogUtil.showToast("没有获取到数据");
 		}
@@ -850,10 +850,14 @@
 						// Errors caught above are rethrown and reach onError, so this path runs
 						// only after both inserts succeeded.
 						AuthInfo item = AuthInfo.create(authClientId, authId, authCode, clientName, dateTimeStr, serverInfoId);
-						// The item is added to the visible list without reloading, so it appears
-						// even if a filter would exclude it.
+						// The item is stored in the full list so clearing the search keeps it;
+						// while a filter is active it is also appended to the visible list, so it
+						// appears even if the filter would exclude it.
 						if (item != null) {
-							displayItems.add(item);
+							allItems.add(item);
+							if (displayItems != allItems) {
+								displayItems.add(item);
+							}
 							refreshList();
 							// The saved name is recorded for the app through PdaUtils.
 							PdaUtils.recordClientName(AuthManageActivity.this, clientName);
